The picture grid does not stay inside the area it is given. Padding set on the RecyclerView is ignored when cells are sized and when the grid is centred, so pictures run into the padding, and a lone picture that fills the view hangs over the right and bottom edges. With ten or more items in a view that is not tall enough, the extra rows go past the top and bottom, and there is no scrolling to reach them. Every grid should fit and be centred within the padded area. Unpadded grids that already fit must look the same.

The manager promises a centred grid with every item laid out at once and no scrolling. That only works if the whole grid fits in the visible area, because a user has no way to reach a picture that falls outside it. I see two reasons why the present arithmetic can miss that goal: it treats the full width and height as usable, and it derives the cell size from the column count alone.

The padding problem starts in the cell size. `maxSize` is the smaller of `height` and `width`, and nothing subtracts the padding from either. The centring then repeats the assumption, because `marginLeft` and `marginTop` are computed from `this.width` and `this.height`. The only places that respect padding are the initial values `paddingLeft` and `paddingTop`, and for more than one item both are overwritten while the first row is placed.

A lone item goes wrong in a different way. It keeps those initial offsets, so it starts at the padded corner, but without a positive layout size of its own it is measured at the full `width` and `height`. In a 400 by 400 view with 30 of padding on every side, it starts at 30 and ends at 430 on both axes. Measured against the padded area it is 340 wide and high and ends at 370, which is exactly where the padding begins.

For a multi-item example I take the same view, nine items, a divider of 10 and an `image_word_padding` of 20. Today the cell is (400-20-20)/3 = 120, the three columns span 380, and the grid starts at 10, which is 20 pixels inside the padding. With a usable side of 340 the cell becomes (340-20-20)/3 = 100, the span is 320, and the start is 30 + (340-320)/2 = 40. The far edge is then 360, within the limit of 370.

The second cause is the row count. `determineColumns` stops at three columns, so from ten items on there are more rows than columns. A square cell that fits three times into the shorter side need not fit four times into the height. Take ten items in an unpadded view 600 wide and 400 high. The cell is 120, four rows with dividers need 510, and `marginTop` comes out at (400-510)/2 = -55. The first row is cut at the top, and the last one ends at 455.

I fix that by also limiting the cell by the height when there are more rows than columns. In the same example the row limit is (400-30)/4 = 92, so four rows take 398 and start at 1. I considered adding a fourth column for large counts instead, but that would change the familiar three-column look even in tall views where ten items already fit, and it would only move the problem to a higher count. Scrolling would contradict what this manager is for.

The row limit applies only when rows outnumber columns, because otherwise it can never be the tighter one. If there are at most as many rows as columns, the block is no taller than it is wide, and its width already fits the shorter side. Even above nine items, a tall view keeps its size. At 400 wide and 600 high, ten items still get 120, since the row limit is (600-30)/4 = 142. The condition also avoids dividing by a row count of zero if `measureChild` is ever called with an empty adapter.

I do not subtract `itemPaddingRight` from the row limit. It is already part of the column-based size, and taking it off the height as well would shrink some tall grids that fit today. In a view 400 wide and 520 high, ten items need 510 and fit, and the limit of (520-30)/4 = 122 leaves the 120 cell alone. With another 20 removed the limit would be 117, and the grid would change for no benefit.

Very small areas need some care, because I now subtract more from the available size. Padding may exceed the view, and the dividers between many rows may exceed the height. Either could produce a negative number, which is not a meaningful size for `View.MeasureSpec.makeMeasureSpec`. I therefore clamp the usable width and height at zero and do the same for the final cell. A grid with no room collapses to empty cells, which is the honest result.

For centring, I compute the offset inside the padded area and then add the leading padding. This matters when the padding is uneven: with 10 on the left and 20 on the right, the grid must be centred between those two insets and not in the view as a whole. With zero padding the new expression reduces to the present one, including its integer rounding, so an unpadded grid of nine or fewer items with a positive cell size lands on the same pixels. The row count is now needed for both measuring and placing, so I want one shared calculation with the same `Math.ceil` expression, so that the two cannot disagree.

A lone picture with its own positive `lp.width` and `lp.height` keeps that size and its place at the padded corner. Shrinking it could distort an aspect ratio that was probably chosen on purpose by whoever set those params, so I leave that decision alone. What people will notice is that padded grids get smaller cells and shift to the new centre, and that crowded wide views get smaller cells. The worked examples in the comments also need new numbers, because they assume that the full view is available.

Tests should pin down the edges of the grid as well as the cell size. I would cover nine items with equal padding, five items with uneven padding, and a lone item without a size of its own. For rows, I would check ten items in a wide view and ten in a tall one, where the first must shrink to fit and the second must stay at 120. An unpadded grid of five items in a 600 by 400 view should keep its 120 cell and its offsets of 110 and 75, which guards against accidental changes to existing screens.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView layout manager places picture items in a grid centred in its own bounds, laying
- * out every item at once with no scrolling. The item count picks the column count. measureChild
- * sizes each cell as a square that fits the shorter side, or gives a lone item its own or the full
- * size. onLayoutChildren scraps the attached views, then re-adds, measures and positions each item
- * row by row.
+ * A RecyclerView layout manager places picture items in a grid centred in the area inside the
+ * padding, laying out every item at once with no scrolling. The item count picks the column count.
+ * measureChild sizes each cell as a square that fits the shorter side of that area and leaves room
+ * for every row, or gives a lone item its own size or the whole area. onLayoutChildren scraps the
+ * attached views, then re-adds, measures and positions each item row by row.
  */
 package viewmodel.image
 
@@ -39,6 +39,27 @@
     }
 
     /**
+     * Example: 5 items in 3 columns give ceil(5/3) = 2 rows.
+     */
+    private fun determineRows(itemCount: Int, columns: Int): Int {
+        return Math.ceil((itemCount * 1.0) / columns).toInt()
+    }
+
+    /**
+     * Width left for the pictures between the left and right padding, never below 0.
+     */
+    private fun contentWidth(): Int {
+        return Math.max(0, width - paddingLeft - paddingRight)
+    }
+
+    /**
+     * Height left for the pictures between the top and bottom padding, never below 0.
+     */
+    private fun contentHeight(): Int {
+        return Math.max(0, height - paddingTop - paddingBottom)
+    }
+
+    /**
      * 主要用来计算单个图片大小
      */
     override fun measureChild(child: View, widthUsed: Int, heightUsed: Int) {
@@ -51,21 +72,31 @@
             val childHeight: Int
             if (itemCount == 1) {
                 // A single item uses its own positive layout size, otherwise it fills the whole
-                // manager.
+                // area inside the padding.
                 if (lp.width > 0 && lp.height > 0) {
                     childWidth = lp.width
                     childHeight = lp.height
                 } else {
-                    childWidth = width
-                    childHeight = height
+                    childWidth = contentWidth()
+                    childHeight = contentHeight()
                 }
             } else {
-                val maxSize = if (height < width) height else width
+                val maxSize = Math.min(contentWidth(), contentHeight())
                 val itemPaddingRight = if (itemCount != 1) ApplicationHelper.getContext().resources.getDimensionPixelSize(
                         R.dimen.image_word_padding) else 0
-                // Example: width 600, height 400, padding 20, divider 10 and 3 columns give
-                // (400-20-20)/3 = 120 for each square cell.
-                childWidth = (maxSize - itemPaddingRight - (columns - 1) * dividerWidth) / columns
+                // Example: width 600 with padding 10 left and 20 right, height 400 with padding 15
+                // top and bottom, leave 570 x 370. With image_word_padding 20, divider 10 and 3
+                // columns, that gives (370-20-20)/3 = 110 for each square cell.
+                var cellSize = (maxSize - itemPaddingRight - (columns - 1) * dividerWidth) / columns
+                val rows = determineRows(itemCount, columns)
+                if (rows > columns) {
+                    // Only a grid with more rows than columns can outgrow the height.
+                    // Example: 10 items in 4 rows at height 400 without padding allow at most
+                    // (400-30)/4 = 92.
+                    cellSize = Math.min(cellSize, (contentHeight() - (rows - 1) * dividerWidth) / rows)
+                }
+                // Padding and dividers may use up all the space, and a size must not be negative.
+                childWidth = Math.max(0, cellSize)
                 childHeight = childWidth
             }
             val widthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY)
@@ -81,8 +112,7 @@
         // layout does not add duplicates.
         detachAndScrapAttachedViews(recycler)
 
-        // Example: 5 items in 3 columns give ceil(5/3) = 2 rows.
-        val totalRow = Math.ceil((itemCount * 1.0) / columns).toInt()
+        val totalRow = determineRows(itemCount, columns)
 
         var marginLeft = paddingLeft
         var marginTop = paddingTop
@@ -101,18 +131,22 @@
 
             if (itemCount != 1 && column == 0) {
                 // At the start of each row, the left offset is recomputed to centre the grid
-                // across the width. Example: (600 - 20 - 360)/2 = 110. A single item keeps
+                // between the left and right padding. Example: 3 columns of 110 in a content width
+                // of 570 with left padding 10 give 10 + (570-350)/2 = 120. A single item keeps
                 // paddingLeft.
-                marginLeft = (this.width - dividerWidth * (columns - 1) - width * columns) / 2
+                val gridWidth = width * columns + dividerWidth * (columns - 1)
+                marginLeft = paddingLeft + (contentWidth() - gridWidth) / 2
             }
 
             if (itemCount != 1 && row == 0) {
                 // The top offset is computed on row 0 and reused by later rows to centre the whole
-                // block. Example: 2 rows of 120 at height 400 give (400-10-240)/2 = 75.
-                marginTop = (this.height - dividerWidth * (totalRow - 1) - height * totalRow) / 2
+                // block between the top and bottom padding. Example: 2 rows of 110 in a content
+                // height of 370 with top padding 15 give 15 + (370-230)/2 = 85.
+                val gridHeight = height * totalRow + dividerWidth * (totalRow - 1)
+                marginTop = paddingTop + (contentHeight() - gridHeight) / 2
             }
 
-            // Example: item 4 falls at row 1, column 1, giving left 110+130 = 240 and top 75+130 =
+            // Example: item 4 falls at row 1, column 1, giving left 120+120 = 240 and top 85+120 =
             // 205.
             val left = marginLeft + (dividerWidth + width) * column
             val top = marginTop + (dividerWidth + height) * row
